An origin that extends an earlier one of the same name loses that origin's mess and behavior unless it repeats both. Let an extending origin leave either out and keep the earlier value, so extensions need not copy settings they do not mean to change.

When an origin name is already in the cache and extend is true, processOrigin goes on with the cached item, then sets mess and behavior from the new element unconditionally. The comment there says as much. An element that only wants to add something to an existing origin therefore overwrites both values with whatever getAttributeValue gives for a missing attribute, probably null or an empty string. The only way round it is to copy the earlier values into every extension, and those copies go stale when the first definition changes.

I want presence of the attribute to decide, not its value. Testing the result of getAttributeValue for null or empty would depend on how that helper reports absence, and it would take away the possibility of clearing a value on purpose. Element.hasAttribute separates the two cases: mess="" is still an explicit assignment, while no mess at all means inherit. A new marker attribute for inheriting would be needless, since leaving the attribute out already expresses the intent.

The inheriting rule has to apply only when there is something to inherit. For a name seen for the first time I keep both setters running as they do now, so a new PriceDescOrigin gets the same values as before even when an attribute is absent. That includes an element with extend true but no earlier origin. I record whether the item came from the cache before the branch that creates a new one, because item is never null afterwards. A repeated name without extend still throws the Duplicate Origin exception before either setter is reached.

Take a first origin with mess="A" and behavior="B", then an extending one with only behavior="C". Today behavior becomes C and A is lost; afterwards the item holds A and C. If the extension gives mess="" instead, mess is assigned from that attribute both before and after. A test should pin down these two cases, each attribute omitted on its own, and a first-time origin lacking both. It still has to be checked that the schema lets an extending origin omit these attributes and declares no default for them, since a default would make hasAttribute true.

@@ -3,7 +3,8 @@
  * trdg_pricedescOrigin. For each origin, processOrigin takes mess and behavior, the first price
  * and desc whose parent is named origin, and one LatestTran per new last module. A last entry gets
  * its own price or desc only for the part the origin itself lacks. A repeated name needs extend
- * true; otherwise the XmlProcessException is logged and that element is skipped.
+ * true; otherwise the XmlProcessException is logged and that element is skipped. An extending
+ * element that leaves out mess or behavior keeps the value of the earlier origin.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -69,6 +70,7 @@
         // An existing entry comes from an earlier origin element with the same name, possibly in
         // another document.
         PriceDescOrigin item = (PriceDescOrigin) CawCache.getObject("trdg_pricedescOrigin", origin);
+        boolean extending = item != null;
         if (item == null) {
             item = new PriceDescOrigin();
             item.setName(origin);
@@ -77,9 +79,14 @@
             throw new XmlProcessException("Duplicate Origin", "Origin ("
                     + item.getName() + ")");
         }
-        // mess and behavior are reassigned even when extending.
-        item.setMess(getAttributeValue(elem, "mess"));
-        item.setBehavior(getAttributeValue(elem, "behavior"));
+        // When extending, mess and behavior are reassigned only if this element has the attribute,
+        // so an omitted one is inherited and an empty one still replaces the earlier value.
+        if (!extending || elem.hasAttribute("mess")) {
+            item.setMess(getAttributeValue(elem, "mess"));
+        }
+        if (!extending || elem.hasAttribute("behavior")) {
+            item.setBehavior(getAttributeValue(elem, "behavior"));
+        }
 
         // getElementsByTagName searches all descendants, so these lists also hold price and desc
         // elements nested inside last elements.
